The "base" block's request time (reqdt_c) is only available as a raw string such as "2013-06-28 15:44:07". Anyone who wants to compare it with the clock, or measure how old a config is, has to parse it themselves and decide what to do with bad values. BaseInfo should offer the request time as a ready-to-use timestamp and date, parsed from the documented pattern. A value that does not match the pattern must not make config parsing fail: it should simply be reported as unknown. The existing string accessor must keep working exactly as it does now.

Right now fromJson reads rid_c, reqdt_c, host and adupdate as strings and rejects any that are empty, and that is all it does. The class Javadoc documents reqdt_c as "2013-06-28 15:44:07", but nothing in the class uses that shape. getReqdt hands the string back unchanged, so every consumer that needs an actual point in time has to bring its own format, its own locale choice and its own error handling. That is the gap. The class already turns adupdate into a boolean with isAdUpdate, so turning the request time into a number fits the same job.

I will parse reqdt once inside fromJson, after the four empty checks and just before `return i;`, and keep the result in a new long field. The field defaults to -1. Two accessors read it: getReqTime returns the milliseconds, and getReqDate returns a fresh Date, or null when the value is unknown. getReqdt stays as it is, because RidInfo and its callers rely on the raw string. toString also keeps its current output.

A parse failure must not throw. Today a reqdt_c such as "2013-06-28" gets past the empty check, and fromJson returns a usable BaseInfo. CkuConfig builds its base from that result, and AdShowTask reads host and isAdUpdate from it. Making fromJson stricter would let a cosmetic problem in the date throw away the whole config. So when parsing fails, the new helper returns -1 and construction carries on. Using -1 as the marker is safe. The pattern only has second precision, so any string that parses gives a multiple of 1000 milliseconds, and no real value can ever equal -1.

I keep the parsing strict in the places where it matters. SimpleDateFormat is lenient by default, so "2013-13-40 25:00:00" would quietly roll over into some later date, and I call setLenient(false) to stop that. The one-argument parse also accepts a valid prefix and ignores whatever follows, so "2013-06-28 15:44:07.5" would be accepted. To prevent this I parse with a ParsePosition and require its index to reach the end of the string. This variant returns null on failure instead of throwing ParseException, so the helper needs no try/catch. Locale.US keeps digit handling independent of the device's language.

I create the SimpleDateFormat inside the helper instead of keeping a static instance, because that class is not thread-safe. Configs might be parsed off the main thread, and the helper runs only once per fromJson call, so the allocation costs nothing that matters. The pattern itself goes into a private constant next to the fields, so it appears once and stays beside the Javadoc that documents it.

The pattern has no zone, so the string is read in the device's default time zone. That is the only reading the string supports without guessing what zone the server uses. I state it in the getReqTime comment so callers do not mistake the result for a server-side UTC instant. The file header currently says the class exposes rid and reqdt through RidInfo. I extend that sentence to mention the parsed timestamp and the -1 case, so the header keeps describing the class correctly.

Two examples show the difference. With reqdt_c "2013-06-28 15:44:07", the code today only offers getReqdt, which returns that string. After the change, getReqdt still returns the same string, getReqTime returns that local time as epoch milliseconds, and getReqDate returns a matching non-null Date. With reqdt_c "2013-06-28", fromJson succeeds today and still succeeds after the change; getReqdt returns "2013-06-28", getReqTime returns -1 and getReqDate returns null. A missing or empty reqdt_c still fails exactly as before, because the parse runs only after the existing checks.

Tests should cover the following: a well-formed value in a fixed default time zone round-trips to the expected milliseconds; a date-only string, an out-of-range month and a string with trailing characters each give -1 and a null date while fromJson still returns an object; getReqDate returns a new Date on each call, so changing one cannot alter the stored value; getReqdt, getHost and isAdUpdate are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the "base" block of the CKU config: request id, request time, host and an ad-update flag.
  * fromJson reads all four keys, each of which must be present and non-empty, and the class exposes
- * rid and reqdt through RidInfo. isAdUpdate reduces the flag string to a boolean.
+ * rid and reqdt through RidInfo. reqdt is also parsed once into a timestamp, which stays -1 when the
+ * string does not match the documented pattern. isAdUpdate reduces the flag string to a boolean.
  */
 package mobi.evnevik.android.fw3.config;
 
@@ -9,6 +10,11 @@
 
 import mobi.evnevik.android.fw3.device.util.DeviceUtils;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 基础信息。
@@ -28,6 +34,10 @@
     private String reqdt;
     private String host;
     private String adUpdate;
+    // reqdt_c parsed with REQDT_PATTERN; -1 when it does not match.
+    private long reqTime = -1L;
+
+    private static final String REQDT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public final static BaseInfo fromJson(JSONObject jsonObject) {
         try {
@@ -52,6 +62,8 @@
             if (TextUtils.isEmpty(i.adUpdate)) {
                 throw new Exception(DeviceUtils.formatEmptyAttr("adupdate"));
             }
+            // A malformed time does not reject the config; it is only reported as unknown.
+            i.reqTime = parseReqdt(i.reqdt);
             return i;
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -70,6 +82,31 @@
 
     public final String getHost() {
         return this.host;
+    }
+
+    /**
+     * reqdt_c 按 yyyy-MM-dd HH:mm:ss（设备默认时区）解析后的毫秒时间戳，格式不符时返回 -1。
+     */
+    public final long getReqTime() {
+        return this.reqTime;
+    }
+
+    /**
+     * reqdt_c 对应的时间，格式不符时返回 null。
+     */
+    public final Date getReqDate() {
+        return this.reqTime < 0 ? null : new Date(this.reqTime);
+    }
+
+    private static long parseReqdt(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(REQDT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return -1L;
+        }
+        return date.getTime();
     }
 
     public final boolean isAdUpdate() {
